The signed GET helper only treats a status of exactly 200 as success. A 201 or other 2xx answer has its body thrown away. Any error status, such as 401 for a stale token or 500, quietly returns an empty string. Callers therefore cannot tell "the server refused and explained why" from "the server answered with nothing".

Any 2xx response should return its body. A status outside 2xx should go through the same error reporting path as network failures, carrying the status code and whatever error body the server sent. The signing and headers must not change.

Today the method signs the request, sends it, and logs `connection.getResponseCode()`. It then tests that same call again against exactly 200. Only in that branch does it open `getInputStream()`, read the lines into `sb` and print them. Every other status falls through to `return sb.toString()`, and the closing comment says plainly that a non-200 status yields an empty string. The catch block is the only place that involves `HttpErrorUtils.handleResponseError(e)`, and only a thrown exception reaches it.

This is a real gap in the method's own job. The caller builds a query and passes a token as the signed string, and it gets back a plain string. With the current lines, an expired token, a rejected signature and a server fault all look identical to an empty successful body. The server's explanation sits unread in the error stream. At the other end, a 201 or 202 with a perfectly good body is discarded because the check is `== 200` rather than a 2xx range.

I want the method to keep its signature and its happy path, and to route every non-2xx status into the existing failure path. The catch already turns exceptions into the error helper's string, and the finally already closes `reader` and disconnects. So the cleanest route is to raise an exception from inside the try when the status is outside 2xx. That exception is a small nested `HttpStatusException`, which extends `IOException` so it fits the existing catch. It carries the status code, and its message holds the code plus any error body. The alternative is to return a hand-built error string straight from the non-2xx branch. That would invent a second error format next to whatever `handleResponseError` produces, so I prefer one path. How the helper formats an arbitrary `IOException` still has to be checked. It probably falls back to the exception's message, which is why the code and body go there.

Reading the body is needed twice now, once for the success stream and once for the error stream. So the line loop moves into a private `readLines(BufferedReader)` helper that keeps today's behaviour exactly: `readLine` strips terminators and lines are joined with no separator. The comment describing that moves with the loop. The stream read goes into the existing `reader` variable so the finally still closes it even when the status exception is thrown. The status is read once into `code`, and both the log line and the range check use that value.

Edge cases. `getErrorStream()` may return null when the server sends no error body, so the stream is only wrapped when it is non-null. In that case the exception message is just "HTTP " plus the code. A 204 counts as success, and reading an empty or bodyless stream leaves `sb` empty, so it still returns an empty string, which is honest for "no content". Connect timeouts and connection failures are thrown before any status is known and behave exactly as before. The `System.out.println(sb)` now runs for any 2xx, not only 200.

The header comment at the top, the catch comment and the closing comment all become inaccurate. The first should say how non-2xx statuses are reported. The catch comment should list the status case next to the timeout. The comment before the final return should say that only 2xx responses reach it.

For example, take a 401 whose body is {"msg":"token expired"}. Under the present lines nothing is read and the caller gets "". Under the new lines the error stream is read and `HttpStatusException` is thrown with the message `HTTP 401: {"msg":"token expired"}`. The caller gets whatever `handleResponseError` makes of that.

Second example: a 201 with body {"ok":1} across two lines. Today it gives "". Afterwards it gives the two lines joined without a separator, just as a 200 would.

A test should pin down four cases: a 200 body is returned unchanged, a 2xx other than 200 now returns its body, a 4xx or 5xx with and without an error body reaches the error helper with the status code in the message, and a 204 returns an empty string. It should also assert that the signing headers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed GET request and returns the response body as one string. Headers carry the access
  * id, a signature over that id, the given string and a timestamp in seconds, the timestamp itself,
- * and the current auth token.
+ * and the current auth token. Any 2xx status returns the body; a status outside 2xx is reported
+ * through the error helper with the status code and whatever error body the server sent.
  */
 package com.torvenix.pellanix.sandbox.network;
 
@@ -19,6 +20,23 @@
 import java.net.URL;
 
 public class HttpConnectionUtil {
+
+    /**
+     * Raised for a response whose status is outside 2xx, so the status code and the server's error
+     * body reach the error helper instead of being dropped.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode + (errorBody.length() == 0 ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
 
     public String getRequset(String url, String jsonStr) {
@@ -41,22 +59,27 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(2 * 1000);
             connection.setReadTimeout(2 * 1000);
-            Log.i("运行", connection.getResponseCode() + "code");
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
+            int code = connection.getResponseCode();
+            Log.i("运行", code + "code");
+            // Any 2xx counts as success; 204 and similar simply have no body to read.
+            boolean success = code >= 200 && code < 300;
+            InputStream is = success ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (is != null) {
                 reader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // separators.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                System.out.println(sb);
+                body = readLines(reader);
             }
+            if (!success) {
+                // The error body is kept so the caller learns why the server refused the request.
+                throw new HttpStatusException(code, body);
+            }
+            sb.append(body);
+            System.out.println(sb);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a 2 second timeout, returns the error helper's string instead
-            // of the body, and the finally block still closes the reader and the connection.
+            // Any failure, including a 2 second timeout or a status outside 2xx, returns the error
+            // helper's string instead of the body, and the finally block still closes the reader and
+            // the connection.
             return HttpErrorUtils.handleResponseError(e);
         } finally {
             if (reader != null) {
@@ -70,7 +93,18 @@
                 connection.disconnect();
             }
         }
-        // For a non-200 status nothing is read, so the result is an empty string.
+        // Only a 2xx status reaches this point; a 2xx response without a body gives an empty string.
+        return sb.toString();
+    }
+
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // readLine strips line terminators, so a multi-line body comes back joined with no
+        // separators.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
         return sb.toString();
     }
 }
